A subtitle download that breaks off partway leaves a truncated file under the subtitle's real name, and a repeat download wipes the good copy already there before the new one has arrived. A response that ends short of its declared length, or has no body, is never put back in the queue: it stays marked as downloading. A subtitle file should appear under its final name only when all of it has arrived. Any other outcome should leave an existing copy alone, keep no leftovers and make the subtitle eligible for another attempt, so offline viewers never get half a subtitle.

The callback opens `FileOutputStream(dest)` as soon as a 200 or 201 response arrives and copies the body straight into it. That stream truncates whatever is at `dest` when it opens. From that moment until the last byte is written, the subtitle's real name points at an incomplete file, and nothing on disk sets it apart from a finished one.

Two outcomes go wrong from there. If reading or writing throws, the catch branch calls `enqueueForRetry()`, so the status is right, but the truncated file stays at `dest`. If the loop ends normally but the byte count does not match the declared length, the condition on `totalSize` is false and nothing happens at all: no path, no new status, no `store()`. The subtitle keeps the DOWNLOADING status it is given when the callback is built. A missing body takes the same silent route, after creating an empty file.

Take a subtitle whose `dest` is `42.vtt`, already present from an earlier download, with a declared length of 10000 bytes and a connection that drops after 8192. Today the old `42.vtt` is emptied, 8192 bytes are written into it, the read throws, and the status becomes QUEUED with a broken file in place. If an earlier success recorded `vttPath`, that path now leads to the broken file. With the new behaviour the 8192 bytes go to `42.vtt.part`, which is deleted, and the old `42.vtt` is still whole.

Now take a declared length of 5000 where the stream ends after 4000. The present test asks whether 5000 is negative or 4000 equals 5000; both are false, so the subtitle stays DOWNLOADING. Under the new lines `writePartial` returns false for the same numbers, and the result is QUEUED with no partial file. The HTTP client probably raises its own error for most short bodies of known length, so this case should be rare, but the check exists and its negative answer ought to lead somewhere.

The remedy is to receive the body under another name and rename it when it is known to be complete. I considered simply deleting `dest` in the failure path. That would clear the truncated file, but it would still destroy an earlier good copy, and it would do nothing if the process were killed mid-download. Renaming covers both, because `dest` is untouched until the new content is finished.

The partial file sits next to `dest`, with `.part` appended to its path. The same directory matters, since a rename across storage volumes fails. I prefer a fixed name to a randomly generated temporary one: if the app dies during a download, the leftover is found and overwritten by the next attempt for that subtitle instead of piling up. Something elsewhere that removes offline files probably knows only the stored paths, so a leftover from a killed process could outlive a subtitle that is never tried again; that is worth checking but is no worse than a stray truncated file today.

Copying moves into `writePartial`, which answers one question: did everything arrive? It keeps the present rule exactly. A negative `contentLength()` means the length is unknown and is accepted, otherwise the count must match. With an undeclared length and 3000 bytes received, both the old and the new lines end in DOWNLOADED. The manual loop becomes `copyTo` with the same 4096 buffer, and `copyTo` returns the count that is needed for the comparison.

Using `use` for both streams is more than tidiness. The output has to be closed before the rename and before any deletion, and the present `finally` runs only after the catch branch has already queued the subtitle. With the streams closed inside `writePartial`, the file is settled by the time `onResponse` decides. It also means that an error raised while closing ends up in the catch branch and queues the subtitle, rather than escaping from `finally`.

`renameTo` reports failure through its return value and does not throw, so it has to be part of the condition. On Android it replaces an existing file, which is what a repeat download needs. If it returns false, the subtitle is queued like any other incomplete one. The path and the DOWNLOADED status are set only after the rename succeeds, so a stored path never refers to something that is not there yet. I leave that block where it is; only the condition guarding it changes.

Deleting the partial file belongs in `enqueueForRetry()`, since every unsuccessful ending goes through it, including `onFailure`. It happens before the status becomes QUEUED, so that a new attempt prompted by that status cannot have its own partial file removed. When there is nothing to delete, `delete()` returns false and I ignore it. Should `store()` throw after a successful rename, the catch branch still queues the subtitle as it does now.

Callers do not change. `RefreshDLQueueService` builds the callback with the offline subtitle and a boolean for each format, and the constructor stays as it is. VTT and SRT downloads of one subtitle do not collide, because their `dest` names differ by extension and so do the partial names. Two simultaneous downloads of the same format would share a partial file, just as they share `dest` today. I expect the queue status to prevent that, though it has to be confirmed in the service.

Tests should pin down the endings with a prepared response and an existing file at `dest`. A stream that throws midway must leave that file byte for byte as it was, with no `.part` file and a QUEUED status. A body shorter than its declared length must give the same result. A complete body, and one of undeclared length, must replace the file, set the path and end in DOWNLOADED. Running these for both values of `isVtt` guards against mixing up the two sets of fields.

@@ -10,6 +10,11 @@
 import tv.vhx.VHXApplication
 import tv.vhx.model.VHXOfflineSubtitle
 
+/**
+ * Saves one subtitle file, .vtt or .srt, from the response to its request. The file appears under
+ * its final name only once all of it has arrived; every other outcome leaves an earlier copy alone
+ * and puts the subtitle back to QUEUED for another attempt.
+ */
 class SubtitleDownloadCallback(private val offlineSubtitle: VHXOfflineSubtitle, private val isVtt: Boolean): Callback {
 
     /**
@@ -17,6 +22,12 @@
      * directory.
      */
     private val dest: File = File(VHXApplication.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), if (isVtt) getVTTFilename(offlineSubtitle) else getSRTFilename(offlineSubtitle))
+
+    /**
+     * Where the body is written while it arrives: the name of dest plus .part, in the same
+     * directory so that it can be renamed to dest.
+     */
+    private val partial: File = File("${dest.path}.part")
 
     /**
      * Marks the subtitle as in progress (DOWNLOADING) as soon as the callback is built, before any
@@ -35,27 +46,11 @@
         // Any other status code is a failure: the response is closed and the subtitle is queued
         // again.
         if (response.code() == 200 || response.code() == 201) {
-            val inputStream = response.body()?.byteStream()
-            var outputStream: FileOutputStream? = null
             try {
-                val buffer = ByteArray(4096)
-                var fileSizeDownloaded = 0L
-                val totalSize = response.body()?.contentLength()
-                outputStream = FileOutputStream(dest)
-                while (true) {
-                    // A missing body reads as end of stream, giving an empty file.
-                    val read = inputStream?.read(buffer) ?: -1
-                    if (read == -1) { break }
-                    outputStream.write(buffer, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                }
-                outputStream.flush()
-                outputStream.close()
-
-                // Marks the subtitle done (DOWNLOADED) when the byte count matches the declared
-                // length, or when the length was not declared (-1, e.g. a compressed or chunked
-                // body); a missing body leaves the status at DOWNLOADING.
-                if (totalSize != null && (totalSize < 0 || fileSizeDownloaded == totalSize)) {
+                // Marks the subtitle done (DOWNLOADED) only when the whole body is in place under
+                // its final name. The rename replaces an earlier copy, and returns false if it
+                // fails.
+                if (writePartial(response) && partial.renameTo(dest)) {
                     if (isVtt) {
                         offlineSubtitle.vttPath = dest.absolutePath
                         offlineSubtitle.vttDownloadStatus = VHXOfflineSubtitle.DOWNLOADED
@@ -64,12 +59,11 @@
                         offlineSubtitle.srtDownloadStatus = VHXOfflineSubtitle.DOWNLOADED
                     }
                     offlineSubtitle.store()
+                } else {
+                    enqueueForRetry()
                 }
             } catch (e: Exception) {
                 enqueueForRetry()
-            } finally {
-                outputStream?.close()
-                inputStream?.close()
             }
         } else {
             response.close()
@@ -77,14 +71,32 @@
         }
     }
 
+    /**
+     * Writes the body to the partial file and closes both. Returns true when the byte count matches
+     * the declared length, or when the length was not declared (-1, e.g. a compressed or chunked
+     * body); returns false when the count differs or there is no body.
+     */
+    private fun writePartial(response: Response): Boolean {
+        val body = response.body() ?: return false
+        val totalSize = body.contentLength()
+        val fileSizeDownloaded = body.byteStream().use { input ->
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output, 4096)
+            }
+        }
+        return totalSize < 0 || fileSizeDownloaded == totalSize
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         enqueueForRetry()
     }
 
     /**
-     * QUEUED marks the subtitle as not downloaded, making it eligible for another attempt.
+     * QUEUED marks the subtitle as not downloaded, making it eligible for another attempt. That
+     * attempt starts from the beginning, so anything left in the partial file is dropped first.
      */
     private fun enqueueForRetry() {
+        partial.delete()
         if (isVtt) {
             offlineSubtitle.vttDownloadStatus = VHXOfflineSubtitle.QUEUED
         } else {
